The failure cases of parseResult are all checked in one test, together with the success case. The first case that comes out wrong stops the rest, so one break hides whatever else is broken. The report names only the combined test, leaving the reader to work out which case failed from the compared texts.

Each case should pass or fail by itself, under a name that says what is expected. Every input and expected text checked today must stay as it is, and the file's opening description should match the new arrangement.

The test failuresBecomeTheSessionCodeTheServerMessageOrTheCommonOne builds a map of five results and their expected texts, then walks it and compares each parseResult outcome with a Result.Left. After the loop it also checks that a Success with "token" comes out as Right. That is six separate behaviours under one name, and the name mentions neither the connection text nor the success.

The trouble is that an assertion throws. mapOf keeps insertion order, so the 401 pair is compared first, and if it is wrong the loop ends there. Suppose parseResult started to return the server's "Unauthenticated." for a 401 instead of "13". Under the present lines the run reports one failure with those two texts, and the 422, 503, 400 and IOException entries are never compared, nor is the success. If the 503 text were broken as well, it would come to light only after the 401 was mended. With separate tests, the same mistake fails only the 401 test, and a broken 503 text shows up in the same run under its own name.

There is a second, quieter coupling. Every pair is built before the loop starts, including the lookup of common_error_message through App.appContext. If that lookup threw, no comparison would happen at all, although only the unreadable body case needs the string. Once the lookup sits inside that one test, a problem with the resource or the application context there cannot keep the 401 or 422 check from running.

I could keep the table and pass a label to each assertEquals. That would make the report easier to read, but the first failure would still stop the others, which is the larger half of the problem. A parameterized runner would separate the cases, but the class already runs under RobolectricTestRunner, and the success case and the converter test do not fit a table of failures. Plain named tests need no new dependency and no change of runner, and six small cases are few enough to write out.

All five failure cases share one comparison: Result.Left of the expected text against parseResult called with "message". I put it in a small private helper, assertMessage, so that each test holds only its input and its expected text. The helper takes SDKHttpResult<String>, the type that failure already returns. The IOException case passes SDKHttpResult.Exception directly; it sits in the same map as those values today, so it should be accepted there too. The success check expects Right rather than Left, so it keeps its own assertEquals and does not go through the helper.

The unreadable body is an anonymous ResponseBody whose source throws IOException. Only the 400 case uses it, so it stays a local value in that case's test, next to the comment that explains why the common text is expected. Lifting it to class level would suggest that other cases share it. The other bodies come from the json helper and fit on the line that uses them.

No expected value moves. The 401 still has to give "13", and the 422 still has to give the server's message "Неверный номер" even though its body also carries an errors object. The 503 with an empty body keeps its fixed text, and the IOException keeps its connection text. I leave out new inputs, such as a 503 with a filled body, because what parseResult should answer there is a separate question that would have to be settled first, and a guess in a test would look like a rule.

The opening comment also has to change. It says that the second test reaches the static retrofit field of ApiManager, which stops being true once the first test becomes six. I call it the last test instead and say that each case has its own test, so that nobody folds them back together for brevity. The old combined test name disappears, so any run filter that selects it by name would need the new names; that is probably rare for a test like this, but it is the one thing someone outside the file could notice.

@@ -2,8 +2,9 @@
  * Checks parseResult, which turns an SDKHttpResult into a Result. Success becomes Right with its
  * value, and each failure becomes Left with a text picked by case: "13" for a 401, the server's
  * message for a 422, a fixed text for a 503 with an empty body, the common error string for an
- * unreadable body, and a connection text for an IO exception. The second test reaches the static
- * retrofit field of ApiManager by reflection to check that an empty body converts to null.
+ * unreadable body, and a connection text for an IO exception. Each case has its own test, so one
+ * that breaks does not hide the others. The last test reaches the static retrofit field of
+ * ApiManager by reflection to check that an empty body converts to null.
  */
 package ru.ixdavia.profit.data.api
 
@@ -30,6 +31,13 @@
 class CallExtensionsTest {
 
     /**
+     * Checks that a failed result comes out as Left with exactly this message.
+     */
+    private fun assertMessage(expected: String, result: SDKHttpResult<String>) {
+        assertEquals(Result.Left(expected), result.parseResult("message"))
+    }
+
+    /**
      * Wraps a Retrofit error response the way a failed call comes back.
      */
     private fun failure(code: Int, body: ResponseBody): SDKHttpResult<String> =
@@ -38,7 +46,22 @@
     private fun json(text: String) = ResponseBody.create(MediaType.parse("application/json"), text)
 
     @Test
-    fun failuresBecomeTheSessionCodeTheServerMessageOrTheCommonOne() {
+    fun anUnauthorizedAnswerBecomesTheSessionCode() {
+        assertMessage("13", failure(401, json("{\"message\":\"Unauthenticated.\"}")))
+    }
+
+    @Test
+    fun aRejectedAnswerBecomesTheServerMessage() {
+        assertMessage("Неверный номер", failure(422, json("{\"message\":\"Неверный номер\",\"errors\":{\"phone\":[\"x\"]}}")))
+    }
+
+    @Test
+    fun anUnavailableServerWithAnEmptyBodyBecomesTheFixedText() {
+        assertMessage("Сервер временно недоступен", failure(503, json("")))
+    }
+
+    @Test
+    fun anUnreadableBodyBecomesTheCommonMessage() {
         // A body that cannot be read leaves no message, so the common text is shown.
         val unreadable = object : ResponseBody() {
             override fun contentType(): MediaType? = null
@@ -46,15 +69,16 @@
             // Any read of this body throws, so no message can be taken from it.
             override fun source(): BufferedSource = throw IOException()
         }
-        mapOf(
-            failure(401, json("{\"message\":\"Unauthenticated.\"}")) to "13",
-            failure(422, json("{\"message\":\"Неверный номер\",\"errors\":{\"phone\":[\"x\"]}}")) to "Неверный номер",
-            failure(503, json("")) to "Сервер временно недоступен",
-            failure(400, unreadable) to App.appContext.getString(R.string.common_error_message),
-            SDKHttpResult.Exception(IOException("reset")) to "Не удалось соединиться с сервером"
-        ).forEach { (result, message) ->
-            assertEquals(Result.Left(message), result.parseResult("message"))
-        }
+        assertMessage(App.appContext.getString(R.string.common_error_message), failure(400, unreadable))
+    }
+
+    @Test
+    fun aLostConnectionBecomesTheConnectionText() {
+        assertMessage("Не удалось соединиться с сервером", SDKHttpResult.Exception(IOException("reset")))
+    }
+
+    @Test
+    fun aSuccessKeepsItsValue() {
         // Success passes its value through unchanged.
         assertEquals(Result.Right("token"), SDKHttpResult.Success("token").parseResult("message"))
     }
